A subclass of AppDownloadBridge that wants to react to a download event gets only the raw type code and the positional ValueSet. It has to repeat the numeric codes and know which slot holds what, even though the layout differs between events and the bridge has already decoded the values for the listener. Subclasses should be able to receive progress, finished and installed events with byte counts and names already decoded, and to refer to the type codes by name. Listener callbacks, code values and the existing dispatchExtra hook must behave as they do today.

The bridge turns a numeric code plus a positional ValueSet into a typed listener callback. For the listener this works well: onDownloadActive receives two longs and two strings, and the listener never learns that they came from slots. A subclass is worse off. Its only hook is dispatchExtra, whose parameters are the int code, the ValueSet and a Class, so everything the switch has just worked out is lost to it.

The cause is where the decoded values live. Each case reads its arguments into locals, hands them to one callback and leaves the block. By the time a subclass gets its turn, the meaning of the slots exists only in the comments inside the switch. An override therefore has to copy both the literal 221102 and the knowledge that the current byte count sits at slot 1.

Copying that knowledge is riskier than it looks, because the layout is not uniform. The active, paused and failed events keep the file name at slot 2 and the app name at slot 3. The finished event has no current-byte slot, so the names move down to slots 1 and 2, and the installed event carries only the two names. An override written against the progress layout and then extended to the finished event reads the wrong slot.

Take a finished event, code 221105, with arguments 1000, "a.apk" and "App". The listener correctly gets onDownloadFinished(1000, "a.apk", "App"). A subclass that looks for the file name at slot 2, as it would for progress, finds "App" instead. Both values are strings, so nothing about the type gives the mistake away. With the new hook the same event also produces dispatchFinished(1000, "a.apk", "App"), and there is no slot left to get wrong.

I hand the locals on at the point where they already exist. Right after each listener callback that takes arguments, the case calls a protected method with an empty body, passing the same variables. The ValueSet is not read a second time, and the subclass cannot receive anything different from what the listener received, since both calls use the same locals.

Active, paused and failed share one hook, dispatchProgress, because they carry the same four values and differ only in the code. The hook takes that code as its first parameter, so an override can treat the three alike or branch on them. Finished and installed get their own hooks, because forcing them through the progress signature would mean inventing a current byte count for one and both counts for the other. An invented number is exactly the sort of thing a subclass would later mistake for real data.

I considered giving subclasses static accessors that map a code and a ValueSet to a file name or a byte count. That would also hide the slots, but it needs an answer for meaningless questions, such as the current bytes of an installed event, and it would have the subclass read the set again. Storing the last decoded values in fields is another route, but it makes the bridge stateful and raises questions about staleness and threads that a plain method call avoids.

Since dispatchProgress passes a code, an override needs something readable to compare it with. I give the six codes protected names and use them as the case labels too, so the numbers are written in one place for the switch and the subclasses. They are compile-time int constants, which keeps them legal as labels, and the values stay 221101 through 221106. Whoever sends these codes probably uses the bare numbers, so the values themselves must not move.

Idle gets a name but no hook. Its callback takes no arguments, so there is nothing to decode, and a subclass can compare the code with TYPE_IDLE inside dispatchExtra and be done. A short comment in that case says so, because otherwise the gap looks like an oversight.

The order matters and should be predictable: listener first, then the decoded hook, then dispatchExtra. For code 221102 with 1000, 250, "a.apk" and "App", the present lines call onDownloadActive(1000, 250, "a.apk", "App"). The new lines make that same call and then dispatchProgress(221102, 1000, 250, "a.apk", "App"). The comment on dispatchExtra promises a call after every dispatched call, and that still holds. One consequence deserves a written warning: a subclass that handles the same code in both its decoded hook and dispatchExtra reacts twice, so I say that in the comment there.

Compatibility looks safe. The new methods do nothing by default, so a plain bridge or a subclass that overrides only dispatchExtra delivers the same callbacks with the same values. The one theoretical clash is an existing subclass that already declares a method with one of the new names and the same parameters, which would become an override. That is unlikely given how specific the signatures are, but it is worth a quick search of the subclasses. A hook that throws would keep later steps from running, which is the subclass's own responsibility, and by then the listener has already had its callback.

A test should use a recording listener and a recording subclass that write to one shared list. For each of the three progress codes it should pin the callback, then dispatchProgress with the matching code and equal values, then dispatchExtra. The finished and installed events need the same check with distinct file and app names, so that a swapped pair shows up. For idle and for an unknown code, it should assert that no decoded hook runs while dispatchExtra still does.

@@ -15,6 +15,15 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
 public class AppDownloadBridge implements Bridge {
+    // Type codes that call understands. The values must match what the sender passes, so they
+    // must not change. Subclasses can compare against these names in their hooks.
+    protected static final int TYPE_IDLE = 221101;
+    protected static final int TYPE_ACTIVE = 221102;
+    protected static final int TYPE_PAUSED = 221103;
+    protected static final int TYPE_FAILED = 221104;
+    protected static final int TYPE_FINISHED = 221105;
+    protected static final int TYPE_INSTALLED = 221106;
+
     /**
      * May be null, in which case call returns at once: no callback runs and dispatchExtra is
      * skipped too.
@@ -38,10 +47,12 @@
         // Each code picks one callback. For example, type 221102 with args (1000, 250, fileName,
         // appName) reports 250 of 1000 bytes through onDownloadActive.
         switch (type) {
-            case 221101:
+            case TYPE_IDLE:
+                // Idle carries no arguments to decode, so it has no hook of its own; subclasses
+                // can handle it in dispatchExtra.
                 listener.onIdle();
                 break;
-            case 221102: {
+            case TYPE_ACTIVE: {
                 // In the active, paused and failed cases, slot 0 holds the total bytes, slot 1 the
                 // current bytes, slot 2 the file name and slot 3 the app name.
                 long totalBytes = args.longValue(0);
@@ -49,38 +60,43 @@
                 String fileName = args.objectValue(2, String.class);
                 String appName = args.objectValue(3, String.class);
                 listener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                dispatchProgress(type, totalBytes, currBytes, fileName, appName);
             }
             break;
-            case 221103: {
+            case TYPE_PAUSED: {
                 long totalBytes = args.longValue(0);
                 long currBytes = args.longValue(1);
                 String fileName = args.objectValue(2, String.class);
                 String appName = args.objectValue(3, String.class);
                 listener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                dispatchProgress(type, totalBytes, currBytes, fileName, appName);
             }
             break;
-            case 221104: {
+            case TYPE_FAILED: {
                 long totalBytes = args.longValue(0);
                 long currBytes = args.longValue(1);
                 String fileName = args.objectValue(2, String.class);
                 String appName = args.objectValue(3, String.class);
                 listener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                dispatchProgress(type, totalBytes, currBytes, fileName, appName);
             }
             break;
-            case 221105: {
+            case TYPE_FINISHED: {
                 // The finished case has no current-byte slot, so the file name and app name sit at
                 // slots 1 and 2.
                 long totalBytes = args.longValue(0);
                 String fileName = args.objectValue(1, String.class);
                 String appName = args.objectValue(2, String.class);
                 listener.onDownloadFinished(totalBytes, fileName, appName);
+                dispatchFinished(totalBytes, fileName, appName);
             }
             break;
-            case 221106: {
+            case TYPE_INSTALLED: {
                 // The installed case carries only names, at slots 0 and 1.
                 String fileName = args.objectValue(0, String.class);
                 String appName = args.objectValue(1, String.class);
                 listener.onInstalled(fileName, appName);
+                dispatchInstalled(fileName, appName);
             }
             break;
             default:
@@ -92,7 +108,36 @@
         return null;
     }
 
-    // Hook for subclasses, called after every dispatched call
+    /**
+     * Hook for subclasses, called after the listener has been told of an active, paused or failed
+     * download. The values are the ones the listener received, so an override needs no knowledge
+     * of the argument slots.
+     *
+     * @param type TYPE_ACTIVE, TYPE_PAUSED or TYPE_FAILED
+     */
+    protected void dispatchProgress(int type, long totalBytes, long currBytes, String fileName,
+            String appName) {
+
+    }
+
+    /**
+     * Hook for subclasses, called after the listener has been told of a finished download. This
+     * event carries no current byte count.
+     */
+    protected void dispatchFinished(long totalBytes, String fileName, String appName) {
+
+    }
+
+    /**
+     * Hook for subclasses, called after the listener has been told of an installed app. This event
+     * carries no byte counts.
+     */
+    protected void dispatchInstalled(String fileName, String appName) {
+
+    }
+
+    // Hook for subclasses, called after every dispatched call, with the arguments still undecoded.
+    // It also runs for events that have a hook above, so handle each event in only one of the two.
     protected void dispatchExtra(int type, ValueSet v, Class returnType) {
 
     }
